When a password change goes wrong in the field, the presenter that sends the findPassword step 4 request leaves almost nothing of its own to diagnose it with. It writes no log line when the request starts or ends, takes any parsed reply as success without a trace of what came back, and silently drops the result if the view has gone.

Make each attempt traceable in the device log: start, outcome, duration, kind of error, and undelivered results. The service token, passwords, reply values and exception messages must stay out of it. What the view receives must not change.

The method builds a JSON body from the service token and the two password entries, sends it as step 4 of findPassword, and turns the outcome into one boolean. That boolean is all that the view gets from this class. On failure the throwable also goes to ErrorHelper, but nothing here records which request it belonged to, how long it ran, or whether anyone was told the result.

Three situations look alike from the outside. A reply that parses but describes a refusal still reaches the success callback, and the comment there says plainly that reaching it is enough. A failure is reduced to false. And in both callbacks, when isViewAttached() returns false, the result simply vanishes, so a finished request can look as if it never came back. ModifyPassword is the view on the other side; it passes its token and two entries and gets only the flag, so it cannot fill the gap.

I want a line at the start, one at each outcome, and one whenever a result is not delivered. The natural place is this method, because only here are the step, the two entries and the attachment check known together. Putting the logging into the shared callback class would cover more requests, but it would not know which step it serves and would touch code that other screens probably depend on. The platform's Log class is enough; no logging layer is needed for four kinds of message.

What goes into the lines matters more than having them. The start line says whether a token is present and whether the two entries agree, both as booleans. Those are the facts that best explain a refusal by the server, and neither reveals the content. I compare the entries only for the log: a mismatch is still sent exactly as it is today, since rejecting it locally would be a different change of behaviour.

For a successful reply I log the names of the top-level fields and none of the values. Take a reply such as {"status":"error","message":"expired"} arriving after 340 ms. Under the present lines the view gets true and this class records nothing about the reply. With the new lines the view still gets true, but the log says that step 4 succeeded after 340 ms with the fields status and message, which is a strong hint that the body deserves a look. I leave the meaning of success alone, because I don't know the reply format well enough to judge it here.

For a failure, passing the throwable straight to Log would be the obvious choice, but a parse exception can quote the text it choked on, and that text is the reply. So I log the class names along the cause chain instead. A RuntimeException wrapping an IOException comes out as java.lang.RuntimeException <- java.io.IOException. The walk stops after five types, so a looping chain cannot hang it. A cancelled call often surfaces as an ordinary IOException, so the line also carries the call's cancelled state, which the type alone would not reveal.

Take a timeout after 10000 ms with the screen already closed. Today ErrorHelper gets the exception, the attachment check fails and the method ends quietly. Afterwards there is a warning with 10000 ms, canceled=false and java.net.SocketTimeoutException, followed by a second warning that the failure was not delivered. ErrorHelper still runs in between, with the same arguments, before the view is considered.

Diagnostics must never become the reason a result is lost, so the new expressions tolerate null: a null response logs its fields as null, as an empty object does on Android, and a null call counts as not cancelled. Elapsed time comes from SystemClock.elapsedRealtime(), because the wall clock can jump while a request is in flight. The start value is a final local, so two overlapping attempts keep separate durations. The two comments claiming that the response is never read or inspected become inaccurate, so they have to say that the field names are read for logging only.

A test should pin down that the view still gets true on success and false on failure, and nothing when it is detached, with a warning in that last case. It should also capture the log output and assert that a recognisable token, password, reply value and exception message never appear in it. Local unit tests need the Android Log and SystemClock classes stubbed, so the test setup probably has to be checked for that.

@@ -1,10 +1,14 @@
 /*
  * Sends the new password as step 4 of the same findPassword endpoint, with the service token and
  * both password entries in one JSON body. It reports a plain success flag back to
- * ModifyPasswordView. The flag reflects only whether the request succeeded; the response body is
- * never read.
+ * ModifyPasswordView. The flag reflects only whether the request succeeded; of the response body
+ * only the field names are read, and only for the log. The log never gets the service token, a
+ * password, a response value or an exception message.
  */
 package com.teltario.sdk.view.password;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.teltario.sdk.common.helper.ErrorHelper;
 import com.teltario.sdk.common.network.MainThreadJsonCallBack;
@@ -23,6 +27,11 @@
 import retrofit2.Call;
 
 public class ModifyPasswordPresenter extends BasePresenter<ModifyPasswordPresenter.ModifyPasswordView> {
+
+    private static final String TAG = "ModifyPasswordPresenter";
+
+    /** Upper bound on the exception types logged for one failure. */
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public ModifyPasswordPresenter(ModifyPasswordView mvpView) {
         super(mvpView);
@@ -44,6 +53,11 @@
         params.put("password", password);
         params.put("password_again", passwordAgain);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new JSONObject(params).toString());
+        // Only whether the token is there and the entries agree is logged, never their content.
+        boolean hasToken = serviceToken != null && !serviceToken.isEmpty();
+        boolean entriesMatch = password != null && password.equals(passwordAgain);
+        Log.d(TAG, "findPassword step 4 started, hasToken=" + hasToken + ", entriesMatch=" + entriesMatch);
+        final long startedAt = SystemClock.elapsedRealtime();
         RetrofitUtils.getApi()
                 .findPassword(4, body)
                 .enqueue(new MainThreadJsonCallBack() {
@@ -51,10 +65,16 @@
                     public void onMainThreadSuccess(Call<ResponseBody> call, JSONObject response) {
                         super.onMainThreadSuccess(call, response);
 
+                        Log.i(TAG, "findPassword step 4 succeeded after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, fields="
+                                + (response == null ? null : response.names()));
+
                         if (isViewAttached()) {
-                            // The parsed response is not inspected; reaching this callback alone
-                            // counts as success.
+                            // The field names are read for the log only; reaching this callback
+                            // alone counts as success.
                             getMvpView().modifyPasswordCallback(true);
+                        } else {
+                            Log.w(TAG, "View detached, success not delivered");
                         }
                     }
 
@@ -62,13 +82,36 @@
                     public void onMainThreadFailure(Call<ResponseBody> call, Throwable throwable) {
                         super.onMainThreadFailure(call, throwable);
 
+                        Log.w(TAG, "findPassword step 4 failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, canceled="
+                                + (call != null && call.isCanceled())
+                                + ", error=" + describeTypes(throwable));
+
                         // The error goes to ErrorHelper before the view is told false.
                         ErrorHelper.handleErrorAuto(mApplicationContext, throwable);
 
                         if (isViewAttached()) {
                             getMvpView().modifyPasswordCallback(false);
+                        } else {
+                            Log.w(TAG, "View detached, failure not delivered");
                         }
                     }
                 });
     }
+
+    /**
+     * Lists the types along the cause chain. Messages are left out, as they may quote the reply.
+     */
+    private static String describeTypes(Throwable throwable) {
+        StringBuilder types = new StringBuilder();
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_LOGGED_CAUSES; i++) {
+            if (i > 0) {
+                types.append(" <- ");
+            }
+            types.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return types.toString();
+    }
 }
